The dashboard's five cycling text views give no hint of which of the three pages is on screen. Someone tapping through sees the values change but cannot tell whether they are on the first, second or last page, especially since the page state is shared with the reverse control. We want an optional page indicator: a caller can hand over one more text view, and each click shows the current position as a short "current/total" label, such as "2/3". Existing callers that pass no indicator must behave exactly as they do today.

Today `onClick` reads the static `NewDashBoard.pageIndex` and advances it. A value of 1 goes to 2, and 0 goes to 1. Anything else, including 2 or an out-of-range number, lands in the else branch and resets to 0. Each branch then writes element `pageIndex` of the five lists into the five paired text views. Nothing outside those five views reflects the page. The values alone don't tell the user where they are in the cycle, because nothing marks page 0 as the first page or page 2 as the last.

The natural place for an indicator is this listener. It is the only code here that knows the moment the page changes and which page it changes to. I plan to accept an optional extra `TextView` and write the one-based position over the page count into it. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument one, passing null for the label. That way every current construction site compiles unchanged and gets identical behaviour. Only callers who opt in see a label.

I considered deriving the page count from the list sizes. I rejected that, because every branch is hard-wired to indices 0, 1 and 2, and the reverse listener shares the same page state and probably assumes the same three pages. The count is three by construction, so I put it in a private constant `PAGE_COUNT`. The label then reads "n/3" without a magic number sitting in the string code. Keeping it private avoids implying that the cycle length can be configured. I also considered adding a fourth text list as the label source. That would push the caller to duplicate "1/3", "2/3", "3/3" by hand, when the listener already knows the position.

Where the label is written matters because of the catch block. A short list or a non-`CharSequence` element throws after `pageIndex` has already been reassigned. It may also throw after some of the five views were already set. If I updated the label after the five `setText` calls, a failure would leave the label on the old page while `pageIndex` points at the new one. So I call the helper `showPageLabel` right after each assignment to `pageIndex`. The label then always agrees with the shared state, even when the views end up mixed. I'll extend the comment in the catch block to say so, since it describes what state survives an exception.

The helper takes the zero-based page and writes `(page + 1) + "/" + PAGE_COUNT`. String concatenation gives a `String`, which `setText` accepts as a `CharSequence`, so no cast is needed. When no label was supplied the helper does nothing. That null test is the opt-in switch for the feature, not a defensive guard. Because the call sits inside the existing try, anything unexpected from it still goes to the same `printStackTrace` handling.

Two worked examples. With `pageIndex` at 1, a click today sets it to 2 and shows element 2 of each list. With a label supplied, the same click also shows "3/3", and without a label nothing else changes. Now take `pageIndex` at 7, perhaps left over from elsewhere. Today it falls to the else branch, resets to 0 and shows element 0. The new code does the same and writes "1/3", because the helper is passed the literal page each branch lands on, not the stale incoming value.

The other pieces are small. I need a new final field for the label, set in the twelve-argument constructor alongside the existing assignments, plus a javadoc line on the new constructor. The label is one-way output. It never feeds back into the page logic, so the branch order and the cycle 0, 1, 2, 0 stay as they are. The reverse listener will not update this label when it moves the page. Its own state change is outside this class, so a label shared between both controls may lag after a reverse click until the next forward click. That is worth noting for whoever wires it up, and it probably calls for the same option there later.

A test should build the listener with three-element lists of strings and a label view, then click repeatedly starting from `pageIndex` 0. After the clicks the label should read "2/3", "3/3", "1/3" in turn, and the five views should show elements 1, 2, 0. A second case should use a short list that throws on `get(2)`, starting from `pageIndex` 1. It should check that `pageIndex` becomes 2 and the label reads "3/3" even though the views are left partly updated. A third case should build through the old constructor and confirm that nothing beyond the five views is touched.

No stored format or protocol is involved. The label text exists only on screen, and the shared static page state is read and written exactly as before.

@@ -28,6 +28,13 @@
     private final ArrayList valueList3;
     private final TextView textView4;
     private final ArrayList valueList4;
+    /**
+     * Optional view showing the current page as "n/3"; null when the caller wants no indicator.
+     */
+    private final TextView pageLabel;
+
+    // Number of pages the branches in onClick step through (indices 0, 1 and 2)
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Views and lists are taken in pairs: textViewN always shows an element of valueListN.
@@ -35,6 +42,18 @@
     CycleListener(ScoreBoardRefreshTask adapter, TextView textView0, ArrayList valueList0,
                          TextView textView1, ArrayList valueList1, TextView textView2, ArrayList valueList2,
                          TextView textView3, ArrayList valueList3, TextView textView4, ArrayList valueList4){
+        this(adapter, textView0, valueList0, textView1, valueList1, textView2, valueList2,
+                textView3, valueList3, textView4, valueList4, null);
+    }
+
+    /**
+     * Same pairing as above; pageLabel, when not null, is set to the one-based page over the page
+     * count (for example "2/3") on every click.
+     */
+    CycleListener(ScoreBoardRefreshTask adapter, TextView textView0, ArrayList valueList0,
+                         TextView textView1, ArrayList valueList1, TextView textView2, ArrayList valueList2,
+                         TextView textView3, ArrayList valueList3, TextView textView4, ArrayList valueList4,
+                         TextView pageLabel){
         this.adapter = adapter;
         this.textView0 = textView0;
         this.valueList0 = valueList0;
@@ -46,6 +65,7 @@
         this.valueList3 = valueList3;
         this.textView4 = textView4;
         this.valueList4 = valueList4;
+        this.pageLabel = pageLabel;
     }
 
     @Override
@@ -55,6 +75,7 @@
             // or 1, including one out of range, falls to the else branch and resets to page 0.
             if(NewDashBoard.pageIndex == 1){
                 NewDashBoard.pageIndex = 2;
+                showPageLabel(2);
                 textView0.setText((CharSequence) valueList0.get(2));
                 textView1.setText((CharSequence) valueList1.get(2));
                 textView2.setText((CharSequence) valueList2.get(2));
@@ -63,6 +84,7 @@
             }
             else if(NewDashBoard.pageIndex == 0){
                 NewDashBoard.pageIndex = 1;
+                showPageLabel(1);
                 textView0.setText((CharSequence) valueList0.get(1));
                 textView1.setText((CharSequence) valueList1.get(1));
                 textView2.setText((CharSequence) valueList2.get(1));
@@ -71,6 +93,7 @@
             }
             else{
                 NewDashBoard.pageIndex = 0;
+                showPageLabel(0);
                 textView0.setText((CharSequence) valueList0.get(0));
                 textView1.setText((CharSequence) valueList1.get(0));
                 textView2.setText((CharSequence) valueList2.get(0));
@@ -80,7 +103,15 @@
         }catch(Exception e){
             // A short list or a non-text element is caught here after pageIndex has already
             // changed and perhaps after some views were set, so the views can show mixed pages.
+            // The page label, if any, is already set and matches the new pageIndex.
             e.printStackTrace();
         }
     }
+
+    // Writes the one-based page over PAGE_COUNT into pageLabel, if one was supplied
+    private void showPageLabel(int page){
+        if(pageLabel != null){
+            pageLabel.setText((page + 1) + "/" + PAGE_COUNT);
+        }
+    }
 }
